The topic post list fails quietly. A page that does not load leaves only the empty or error view behind. Failed like, unlike, follow and stick calls leave no trace, and follow and stick failures do nothing at all. Bus events that find no matching row are dropped without any sign. When a topic page shows the wrong rows, a stuck load-more or a like count that never changes, nobody can tell from the device log what was requested, what came back or which step went wrong. Each of these paths should leave a short, readable log entry.

This fragment is a paged list driven by three kinds of input: the refresh layout's callbacks, row actions from the adapter, and bus events. Every network result lands in a RequestCallBack. Almost every failure branch either does nothing or only redraws. getData's onFailure clears on refresh, steps pageNum back on load-more and updates the empty view. addThumb and downThumb call notifyDataSetChanged. addFocus and addStick have empty onFailure bodies. None of them keeps the code or errorMsg it receives, so the reason for a failure disappears as soon as the callback returns.

The success paths have a second, quieter gap. addThumb and downThumb search data for the post id. They only post the MessageEvent(2, 1) when a row matches. If the list was refreshed while the request was in flight, the loop runs out and nothing happens. The same is true in onMessageEvent. For message 2 the loop returns on the first match and otherwise falls through without redrawing. For message 3, position stays -1 and nothing is removed. Both are deliberate and should stay that way, but they are exactly the cases someone would need to see when a like count does not update.

I want logging tied to this fragment's own flow rather than generic tracing. I add a TAG constant and the android.util.Log import. The platform logger is the obvious choice because the file already depends on the Android SDK throughout, and nothing else in it logs. The entries carry the values that decide behaviour here: dynamicType, topicId, pageNum, pageSize, the size of data, post and user ids, and the server's code and errorMsg.

In getData I log the request right after the map is built. That entry shows whether it is a refresh or a load, the sort type, the topic and pn and count. On success I pull the load-more condition into a local, canLoadMore, so the same value feeds setEnableLoadMore and the log line. I prefer that to computing data.size() >= pageSize * pageNum twice, which could drift if one copy is ever edited. The comment above that call still describes the condition exactly. The log also reports how many rows arrived. It guards against a null page, because the existing code accepts a null list through StringUtil.isEmpty and I must not add a crash there.

On getData failure I log at warning level before the branch that clears data or decrements pageNum. pn in that entry is therefore the page that actually failed. Take a load-more from page 2 that fails. Today the user just sees the load-more animation stop, and pageNum quietly returns to 2. With the new line, the log shows load, pn=3, and the code and message. That tells apart the framework's network error code from a server-side refusal, which is the same distinction the second argument of updateEmptyOrNetErrorView draws.

A worked success case: pageSize is 5, pageNum is 2, five rows are already held and the second page returns three. data.size() becomes 8, 8 >= 10 is false, and load-more turns off. That happens today too, but silently. The new entry reads pn=2, received=3, total=8, loadMore=false, which explains at once why the footer vanished.

For addThumb and downThumb I add a matched flag, set inside the existing if just before the bean is updated. After the loop I log a warning when no row matched, including the post id and the current list size. The loop, the MessageEvent(2, 1) post and the break are untouched, so the bus still drives the redraw as before. On failure both methods log the post id, code and errorMsg, and then redraw exactly as they do now. addFocus logs the author's user id, and addStick logs topicId and newsId, in their formerly empty onFailure bodies. No toast or other user-facing behaviour is added, because that would change what users see, and the task is only about diagnostics.

In onMessageEvent I log every event on arrival with its message, where, dynamicType and list size. Both the hot and the new fragment of the topic activity register on the bus and receive the same where=1 events. A like made in the hot list posts MessageEvent(2, 1), and the new list may simply not hold that post, so "matched no row" is routine there. For that reason these lines use debug level rather than warning. In the message 2 branch the log sits after the loop, which is only reached when the loop did not return. Message 3 gains an else on the position >= 0 check. The removal and the unconditional notifyDataSetChanged keep their current order.

One edge case needs care. Today, when data is empty, the message 2 and 3 loops never dereference event.getPlayerCircleNewsBean(). An event without a bean therefore does nothing instead of crashing. A log line that calls getId() on it directly would add a crash that does not exist now. I add a small private helper next to the handler that returns null when the event has no bean. Both no-match logs use it. The helper is private, so nothing other classes rely on changes.

I keep everything else as it is. The public getInstance signature, the argument keys the test reads (dynamicType in particular), the request map keys and values, the MessageEvent codes, the order of finishRefresh, setData and the empty-view update, and all toast texts stay the same. The only new runtime effect is log output. The existing comments remain accurate. "If no row matches, nothing is redrawn" is still true, because the new line only logs.

To test this, I check that a getData call tagged LOAD which fails still leaves pageNum one lower and data unchanged, with a warning carrying the failed pn. I check that a refresh returning a short page disables load-more exactly as before. I check that onMessageEvent with message 2 or 3 and an event with no bean on an empty list does not throw. I also check that an unmatched like success posts no event, as today. The tests stay on behaviour, not on exact log strings, since those strings are for people reading logcat.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class TopicDynamicFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "TopicDynamicFragment";
+
     private FragmentTopicPlayerDynamicBinding binding;
 
     /**
@@ -276,6 +279,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: message=" + event.getMessage() + ", where=" + event.getWhere()
+                + ", dynamicType=" + dynamicType + ", size=" + data.size());
         // Message 5 is handled whatever its where value, so a follow made on any page updates
         // every row by that author. The follow value copied in is the event's where number as a
         // string.
@@ -305,6 +310,9 @@
                         return;
                     }
                 }
+                // Reached only when no row carries the post id, probably because the list was
+                // refreshed since or the post is loaded only in the other sort order.
+                Log.d(TAG, "onMessageEvent: update for post " + eventPostId(event) + " matched no row, dynamicType=" + dynamicType);
 
             } else if (event.getMessage() == 3) {  //删除列表数据
                 // position stays -1 when the post is not in the list. The list is still redrawn
@@ -318,10 +326,20 @@
                 }
                 if (position >= 0) {
                     data.remove(position);
+                } else {
+                    Log.d(TAG, "onMessageEvent: delete for post " + eventPostId(event) + " matched no row, dynamicType=" + dynamicType);
                 }
                 dynamicAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Post id carried by an event, for log lines only. Returns null instead of throwing when the
+     * event has no bean, so logging never adds a crash the handler would not have had.
+     */
+    private String eventPostId(MessageEvent event) {
+        return event.getPlayerCircleNewsBean() == null ? null : event.getPlayerCircleNewsBean().getId();
     }
 
     /**
@@ -336,9 +354,11 @@
                 // updated bean is then posted on the bus instead of redrawing here, so this
                 // fragment and any other registered page update the same post through their event
                 // handlers.
+                boolean matched = false;
                 for (int i = 0; i < data.size(); i++) {
                     PlayerCircleNewsBean playerCircleNewsBean = data.get(i);
                     if (TextUtils.equals(playerCircleNewsBean.getId(), newsId)) {
+                        matched = true;
                         // Marks the row with the like-state value this code uses after a
                         // successful like. downThumb uses 1 after an unlike.
                         data.get(i).setIsThumb(2 + "");
@@ -351,10 +371,14 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "addThumb: post " + newsId + " no longer in list, size=" + data.size() + ", no event posted");
+                }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                Log.w(TAG, "addThumb failed: post=" + newsId + ", code=" + code + ", msg=" + errorMsg);
                 // On failure the data is unchanged, and redrawing makes the row show the state
                 // still held in data.
                 dynamicAdapter.notifyDataSetChanged();
@@ -370,9 +394,11 @@
                 .compose(Api.handlerResult()).subscribe(new RequestCallBack<String>(mActivity) {
             @Override
             public void onSuccess(String result) {
+                boolean matched = false;
                 for (int i = 0; i < data.size(); i++) {
                     PlayerCircleNewsBean playerCircleNewsBean = data.get(i);
                     if (TextUtils.equals(playerCircleNewsBean.getId(), newsBean.getId())) {
+                        matched = true;
                         data.get(i).setIsThumb(1 + "");
                         data.get(i).setThumNumber(result);  //返回总点赞数
                         // Clears the like id because the like no longer exists. The result string
@@ -385,10 +411,14 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "downThumb: post " + newsBean.getId() + " no longer in list, size=" + data.size() + ", no event posted");
+                }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                Log.w(TAG, "downThumb failed: post=" + newsBean.getId() + ", code=" + code + ", msg=" + errorMsg);
                 dynamicAdapter.notifyDataSetChanged();
             }
         });
@@ -412,7 +442,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-
+                Log.w(TAG, "addFocus failed: userId=" + newsBean.getUserId() + ", code=" + code + ", msg=" + errorMsg);
             }
         });
     }
@@ -434,7 +464,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-
+                Log.w(TAG, "addStick failed: topicId=" + topicId + ", newsId=" + newsBean.getId() + ", code=" + code + ", msg=" + errorMsg);
             }
         });
     }
@@ -452,6 +482,8 @@
         map.put("topicId", topicId);
         map.put("pn", pageNum);
         map.put("count", pageSize);
+        Log.d(TAG, "getData: " + (refreshType == REFRESH ? "refresh" : "load") + ", dynamicType=" + dynamicType
+                + ", topicId=" + topicId + ", pn=" + pageNum + ", count=" + pageSize);
         HttpUtil.getDefault(UrlService.class).findDynamicList(map)
                 .compose(Api.handlerResult()).subscribe(new RequestCallBack<List<PlayerCircleNewsBean>>(mActivity) {
             @Override
@@ -471,7 +503,11 @@
                 // Load-more stays on only while every page so far came back full. For example,
                 // with pageSize 5 and pageNum 2, 10 rows keep it on, but 8 rows turn it off as the
                 // last page was short.
-                binding.refresh.setEnableLoadMore(data.size() >= pageSize * pageNum);
+                boolean canLoadMore = data.size() >= pageSize * pageNum;
+                binding.refresh.setEnableLoadMore(canLoadMore);
+                Log.d(TAG, "getData ok: " + (refreshType == REFRESH ? "refresh" : "load") + ", dynamicType=" + dynamicType
+                        + ", pn=" + pageNum + ", received=" + (playerCircleNewsBeans == null ? 0 : playerCircleNewsBeans.size())
+                        + ", total=" + data.size() + ", loadMore=" + canLoadMore);
                 // When the adapter reports a top entry, one row is not counted. A list holding
                 // only that entry therefore still shows the empty view with the invitation text.
                 updateEmptyOrNetErrorView(dynamicAdapter.getIsExistTop() ? data.size() - 1 > 0 : data.size() > 0, true, "暂无人讨论，快来抢占第一楼!", R.drawable.ic_topic_empty);
@@ -479,6 +515,9 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                // pn here is still the page that failed; a load-more failure steps it back below.
+                Log.w(TAG, "getData failed: " + (refreshType == REFRESH ? "refresh" : "load") + ", dynamicType=" + dynamicType
+                        + ", topicId=" + topicId + ", pn=" + pageNum + ", code=" + code + ", msg=" + errorMsg);
                 // A refresh failure empties the list, so the empty or error view replaces the old
                 // rows; a load-more failure keeps the rows and steps the page number back.
                 if (refreshType == REFRESH) {
